The cookie name filter only accepts exact names. Applications often set a family of cookies that share a prefix and differ in a suffix, such as one per session or per application id. Today each such cookie has to be listed by its full name, and the suffixes are seldom known in advance. Anything not listed is held back from the database.

A name in the name filter list that ends with an asterisk should stand for every cookie whose name starts with the text before it. Exact names must keep working as they do now, and the value filter list should stay exact.

The constructor builds two sets from configuration with `list`, which trims the comma-delimited items and drops empty ones. `passed` splits a cookie into name and value. It returns false when `names` is non-empty and does not contain the name, and otherwise returns true unless the value is in `values`. The name check is `names.contains(name)`, so it is purely an equality test. There is no way to say "every cookie starting with X" short of naming each one. That is the gap: a deployment whose cookies are named with a generated suffix cannot use the allow list at all without losing those cookies.

I want a trailing `*` on a name entry to mean a prefix match. I keep the configured set split in two: `names` holds the exact entries and a new `prefixes` set holds the wildcard entries with the asterisk stripped. The constructor reads the setting once into a local set and derives both from it through two small static helpers, `exact` and `prefixes`. Both share a `wildcard` test on the last character. Because `list` never yields an empty item, `item.charAt(item.length() - 1)` is safe.

The check in `passed` moves into a `named` method. It returns true when both sets are empty, which keeps today's "no names configured means no name filtering" rule. It also returns true when the exact set contains the name or when any prefix starts the name. The value check after it stays exactly as it is. `passed` keeps the same shape, so `cookies` and `combine` need no changes, and the split between `filter`/`filterCombine` and `getFilteredCookies` stays complementary.

I considered turning entries into regular expressions or glob patterns with `*` anywhere. That would make every existing entry a pattern, and cookie names may legally contain characters like `.` or `$` that would then need escaping. A trailing asterisk is the case that actually arises, and it can be handled with `startsWith`. It also costs nothing on the common path, because exact names still go through a set lookup. I also keep the wildcard off the value filter list. Values are matched to drop known-bad contents, and a prefix rule there would be a different feature with different risks.

Compatibility matters because the setting already exists in deployed configurations. An existing entry without an asterisk lands in `names` and behaves as before. An existing entry that happens to end with `*` is the only one whose meaning changes. Even then the cookie literally named that way still passes, because a name like `a*` starts with `a`. The change only widens what passes and never drops a cookie that passed before. The setting key, its description and its type stay unchanged.

Take the configured names "SESSION_*, LANG" and the header "SESSION_1=a; LANG=en; TRACK=x". Today `names` is {"SESSION_*", "LANG"}. SESSION_1 is not contained, so `filter` returns "LANG=en" and `getFilteredCookies` returns "SESSION_1=a; TRACK=x". With the new lines `names` is {"LANG"} and `prefixes` is {"SESSION_"}. `filter` returns "SESSION_1=a; LANG=en" and `getFilteredCookies` returns "TRACK=x". With no names configured and a value filter of "deleted", the header "A=deleted; B=1" gives "B=1" under both versions, since `named` returns true when both sets are empty.

There are some edge cases. A lone `*` gives the empty prefix, which every name starts with, so it behaves like an empty name list, which is what a user writing it would expect. An entry like "SESSION_ *" keeps the space in its prefix, because `list` only trims the ends of the whole item. I do not trim the prefix again, since cookie names cannot contain spaces anyway and guessing intent there would be odd. A cookie with no `=` has its whole text as its name and is matched against prefixes the same way. `LinkedHashSet` keeps configuration order for the prefixes, which does not affect the result but keeps iteration predictable.

The class comment describes the name filter only in terms of listed names. I extend it to explain the trailing asterisk with the example above, so the documented behaviour matches the new code. The message text behind the setting description lives elsewhere. It probably describes the list in general terms and still reads correctly, but that should be checked.

Callers construct the class either from the runtime configuration or from an empty configuration map. Both paths go through the same constructor. With the empty map both sets are empty and every name passes, exactly as today. No caller signature changes, and `filter`, `filterCombine` and `getFilteredCookies` keep returning strings joined with "; ".

Tests should pin down several cases. A prefix entry passes matching names and holds back the rest through both `filter` and `getFilteredCookies`. Exact and prefix entries can be mixed. A lone `*` passes everything. An exact entry still matches only its exact name, so "LANG" must not pass "LANGUAGE". The value filter is applied after a prefix match, so "SESSION_1=deleted" is still held back when "deleted" is a filtered value.

@@ -18,14 +18,18 @@
 /**
  * Filters the cookies of {@code Cookie} headers before they are passed on to the database: when
  * {@value #NAME_FILTER_LIST} names cookies, only those are passed on; cookies whose value is one of
- * {@value #VALUE_FILTER_LIST} are not. The cookies filtered out can be had on their own.
+ * {@value #VALUE_FILTER_LIST} are not. A name in {@value #NAME_FILTER_LIST} that ends with
+ * {@code *} stands for every cookie whose name starts with the text before it, so {@code SESSION_*}
+ * passes on {@code SESSION_1} and {@code SESSION_2}. The cookies filtered out can be had on their own.
  */
 @Provides
 public class HttpCookieHeaders {
 
 	@Inject
 	public HttpCookieHeaders(Configuration conf) {
-		this.names = list(conf.get(NAME_FILTER_LIST));
+		Set<String> configured = list(conf.get(NAME_FILTER_LIST));
+		this.names = exact(configured);
+		this.prefixes = prefixes(configured);
 		this.values = list(conf.get(VALUE_FILTER_LIST));
 	}
 
@@ -80,10 +84,30 @@
 		int equals = cookie.indexOf('=');
 		String name = equals == -1 ? cookie : cookie.substring(0, equals).trim();
 		String value = equals == -1 ? "" : cookie.substring(equals + 1).trim();
-		if (!names.isEmpty() && !names.contains(name)) {
+		if (!named(name)) {
 			return false;
 		}
 		return !values.contains(value);
+	}
+
+	/**
+	 * @param name the name of a cookie
+	 * @return true if no names are configured, if the name is configured, or if it starts with a configured
+	 *         name that ends with {@code *}
+	 */
+	private boolean named(String name) {
+		if (names.isEmpty() && prefixes.isEmpty()) {
+			return true;
+		}
+		if (names.contains(name)) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void append(StringBuilder cookies, String cookie) {
@@ -107,11 +131,38 @@
 		return list;
 	}
 
+	private static Set<String> exact(Set<String> list) {
+		Set<String> exact = new LinkedHashSet<>();
+		for (String item : list) {
+			if (!wildcard(item)) {
+				exact.add(item);
+			}
+		}
+		return exact;
+	}
+
+	private static Set<String> prefixes(Set<String> list) {
+		Set<String> prefixes = new LinkedHashSet<>();
+		for (String item : list) {
+			if (wildcard(item)) {
+				prefixes.add(item.substring(0, item.length() - 1));
+			}
+		}
+		return prefixes;
+	}
+
+	private static boolean wildcard(String item) {
+		return item.charAt(item.length() - 1) == WILDCARD;
+	}
+
 	private final Set<String> names;
+	private final Set<String> prefixes;
 	private final Set<String> values;
 
 	public static final String NAME_FILTER_LIST = "security.cookieNameFilterList";
 	public static final String VALUE_FILTER_LIST = "security.cookieValueFilterList";
+
+	private static final char WILDCARD = '*';
 
 	@Named(NAME_FILTER_LIST)
 	private static final ConfigurationSetting _NAME_FILTER_LIST = ConfigurationSetting.setting().type(String.class)
